The striped wipe over the splash image at the end of the intro can paint black lines outside the image. Late in the wipe each band gets more lines than it has rows, so the last band spills below the image's bottom edge. Every line also reaches one pixel past its right edge. The wipe should darken exactly the image's area and nothing around it.

In phase 8, renderFrame draws pageImage centred and then paints ten bands of black lines over it. Each band starts at `scrollY + (pageImage.height * sy) / 10`. The number of lines per band, `scanlines`, grows with `step` and has no upper limit. Nothing compares it with the height of the band it is drawn into. Take height 120. At step 750 the formula gives 120*750*4/1000/10/3 + 1 = 13 lines, while each band is only 12 rows tall. The comment above it says as much. At step 900 it gives 15. The first nine bands just overlap their neighbours, which is harmless. The last band starts at row 108, so its lines run down to row 122, three rows below the image. Those rows lie outside the picture.

There is a second, smaller overrun. `drawLine(scrollX, y, scrollX + w, y)` includes both endpoints, so it paints w + 1 pixels. The last one falls in the column just right of the image.

I want to keep the timing and look of the wipe. The formula for `scanlines` stays as it is. Instead, each band draws at most its own row count. I compute the band's top and bottom as `height * sy / 10` and `height * (sy + 1) / 10`, and take the minimum of `scanlines` and their difference. Capping `scanlines` once at `height / 10` would be wrong when the height is not a multiple of ten. With height 125 the bands are 12 or 13 rows tall, so a single cap would leave a row uncovered in the taller bands. Per-band bounds also tile the image exactly, because each band ends where the next begins and the last one ends at `height`. I could stop `step` from growing in processFrame instead, but that would not help. The overflow already appears at step 750, well inside the 1000 ms the wipe runs. The right edge becomes `scrollX + w - 1`, so each line covers exactly w pixels. `w` does not depend on the band, so I read it once before the loop.

Two examples with height 120. At step 500 the count is 9, below the band height of 12, so every band gets 9 lines, as it does today. At step 900 the count is 15. Today the last band paints rows 108 to 122. After the fix every band stops at 12 lines, so the last one paints rows 108 to 119 and the image ends up fully black with nothing below it. Very small images also behave better. With height 5, some bands are zero rows tall and now draw nothing. Today they stack lines over their neighbours.

The comment that walks through the height 120 example currently says 13 lines cover a band from step 750. It needs to say that all 12 rows are covered. Nothing outside renderFrame's phase 8 case changes. Phases 4 to 7 and 9 draw as before, and the timing in processFrame is untouched.

A test should render phase 8 into a recording Graphics at a late step such as 900 with a 120-tall image. It should assert that no line's y reaches `scrollY + height` and that no x exceeds `scrollX + width - 1`. It should also check that every row of the image is covered once `step` reaches 750.

@@ -422,19 +422,23 @@
                     g, startY, startX, 0
                 );
                 // Each of ten bands, a tenth of the image height apart, gets this many black lines
-                // from its top. With height 120, step 500 gives 120*500*4/1000/10/3 + 1 = 9 of a
-                // band's 12 rows, and from step 750 on 13 lines cover it.
+                // from its top, but never more than the band's own rows, so the wipe stays inside
+                // pageImage. With height 120, step 500 gives 120*500*4/1000/10/3 + 1 = 9 of a
+                // band's 12 rows, and from step 750 on all 12 rows are covered.
                 int scanlines = (
                     (pageImage.height * step * 4 / 1000 / 10 / 3)
                 ) + 1;
+                int w = pageImage.width;
                 for (int sy = 0; sy < 10; sy++) {
-                    int w = pageImage.width;
-                    int py = scrollY +
-                        (pageImage.height * sy) / 10;
-                    for (int l = 0; l < scanlines; l++) {
+                    int bandTop = (pageImage.height * sy) / 10;
+                    int bandBottom = (pageImage.height * (sy + 1)) / 10;
+                    int lines = Math.min(scanlines, bandBottom - bandTop);
+                    int py = scrollY + bandTop;
+                    // drawLine includes both endpoints, so the last column is scrollX + w - 1.
+                    for (int l = 0; l < lines; l++) {
                         g.drawLine(
                             scrollX, py + l,
-                            scrollX + w, py + l
+                            scrollX + w - 1, py + l
                         );
                     }
                 }
